The document sheets for proof of identity cannot follow the kind of document being uploaded. The info sheet picks its description from the upload slot alone, so the first side of a two-sided document gets the one-sided text. The file-source sheet always uses the two-sided description, even for a one-sided document. A caller that knows the document type should be able to state it for either sheet and get the matching description, so that users are told the right thing to prepare. Callers that state nothing, and proof of residence, must keep today's texts.

The mapping from document type to description already exists. `buildProofOfIdentityInfo` takes a `DocumentValidationType` and uses `to_process_document_you_will_need_a_single_face_the_front` for `OneSided` and `to_process_document_you_will_need_front_side` for `TwoSided`. The weakness lies in the two functions that show a sheet, because neither lets its caller say which of the two types applies.

`showDocumentInfo` receives only a `FragmentManager` and a `MediaType`, and it derives the document type from the slot. `PROOF_OF_IDENTITY_FIRST_SIDE` becomes `OneSided` and `PROOF_OF_IDENTITY_SECOND_SIDE` becomes `TwoSided`. That is a guess, because a two-sided document also has a first side. `showDocumentSelection` does not even guess: both identity slots resolve to the single `PROOF_OF_IDENTITY` instance, whose description is the front-side resource that the info sheet uses for `TwoSided`.

Take a two-sided document and its first slot. Today `showDocumentInfo` with `PROOF_OF_IDENTITY_FIRST_SIDE` calls `buildProofOfIdentityInfo(DocumentValidationType.OneSided)`, so the sheet carries the single-face description. With the new argument set to `TwoSided`, the same slot yields the front-side description. Now take a one-sided document in the selection sheet. Today the first slot gives `to_process_document_you_will_need_front_side`, whereas with `OneSided` stated it gives `to_process_document_you_will_need_a_single_face_the_front`. The title stays `upload_proof_of_identity` in both cases.

I add an optional `proofOfIdentityType` as the last parameter of both functions, nullable and defaulting to null. Null means that the caller does not know or does not say, and each function then falls back to what it does now: the slot-based choice in `showDocumentInfo`, and `TwoSided` in `showDocumentSelection`. A non-null default would work for the selection sheet, but not for the info sheet, whose fallback differs per slot. Using the same nullable shape in both places also lets a screen pass one possibly unset value to either function.

I considered simply changing the slot mapping so that the first side means `TwoSided`. That would only move the mistake, since a one-sided document presumably goes into the first slot as well. The slot does not contain the information, so the caller has to supply it. Adding further `MediaType` values would be worse, because that type names upload slots, and other code that branches on it would probably have to change too.

Both sheets now need the same type-to-resource mapping, so I move it into a private function, `proofOfIdentityDescriptionRes`, which returns the string resource id. `buildProofOfIdentityInfo` wraps that id in `BindableText.ofResource`, and the selection strings use it directly as their `descriptionRes`. If the `when` were copied into the selection code, the two sheets could later drift apart for the same document type. The mapping names the same two resources for the same two types as before, so the result of `buildProofOfIdentityInfo` does not change.

Inside `UploadDocumentStrings.ProofOfIdentity` I keep the existing pattern of a private constructor with instances held in the companion. There are now two instances, one per document type, and `forType` selects between them. Its `when` has a branch for each of the two types that `buildProofOfIdentityInfo` already distinguishes. The comment on the sealed class says that each subclass has exactly one instance, which stops being true, so I reword it. The comment in `showDocumentInfo` about the slot mapping also needs to say that the mapping is only a fallback.

Proof of residence has no sided variants here, so both functions ignore the new argument for `PROOF_OF_RESIDENCE`, and the parameter documentation says so. The other odd combination is `PROOF_OF_IDENTITY_SECOND_SIDE` together with `OneSided`. I let the stated type win instead of rejecting it, because the argument is defined as overriding the slot, and a text helper is a poor place to validate the upload flow. The selection sheet still uses the same text for the front and the back of one document; only the document type changes it.

Existing calls keep compiling because the new parameter comes last and has a default. `DocumentsUploadFragment` calls `showDocumentInfo` with only a fragment manager and a slot, so it gets the same descriptions as today. It has to pass the type before its users see any difference, and the same holds for `ProgressCellFragment` and `showDocumentSelection`. Whether those two fragments have the selected type at hand still has to be checked.

Tests should pin the fallback first: with no type given, the info sheet uses the single-face text for the first side and the front-side text for the second, while the selection sheet uses the front-side text for both. They should then state each type for each identity slot and expect the description to follow the type in both sheets. A last case should pass a type together with `PROOF_OF_RESIDENCE` and expect the residence texts unchanged.

@@ -40,10 +40,7 @@
      */
     fun buildProofOfIdentityInfo(proofOfIdentityType: DocumentValidationType): InfoBottomSheetData {
         val title = BindableText.ofResource(R.string.what_documents_requires)
-        val description = when (proofOfIdentityType) {
-            DocumentValidationType.OneSided -> BindableText.ofResource(R.string.to_process_document_you_will_need_a_single_face_the_front)
-            DocumentValidationType.TwoSided -> BindableText.ofResource(R.string.to_process_document_you_will_need_front_side)
-        }
+        val description = BindableText.ofResource(proofOfIdentityDescriptionRes(proofOfIdentityType))
         val messages = listOf(
             InfoMessage(description, MessageType.INFO_MESSAGE),
         )
@@ -80,21 +77,24 @@
 
     /**
      * Picks the sheet content from the upload slot and shows it under the tag
-     * showDocumentInfoBottomSheet.
+     * showDocumentInfoBottomSheet. A non-null proofOfIdentityType decides the description of both
+     * identity slots; null leaves the choice to the slot. Proof of residence ignores it.
      */
     fun showDocumentInfo(
         fragmentManager: FragmentManager,
         mediaType: MediaType,
+        proofOfIdentityType: DocumentValidationType? = null,
     ) {
         val data = when (mediaType) {
-            // The first side maps to the one-sided text and the second side to the two-sided text;
-            // for example PROOF_OF_IDENTITY_SECOND_SIDE shows the front-side description.
+            // Without a given type the first side falls back to the one-sided text and the second
+            // side to the two-sided text; for example PROOF_OF_IDENTITY_SECOND_SIDE then shows the
+            // front-side description.
             MediaType.PROOF_OF_IDENTITY_FIRST_SIDE -> {
-                buildProofOfIdentityInfo(DocumentValidationType.OneSided)
+                buildProofOfIdentityInfo(proofOfIdentityType ?: DocumentValidationType.OneSided)
             }
 
             MediaType.PROOF_OF_IDENTITY_SECOND_SIDE -> {
-                buildProofOfIdentityInfo(DocumentValidationType.TwoSided)
+                buildProofOfIdentityInfo(proofOfIdentityType ?: DocumentValidationType.TwoSided)
             }
 
             // Residence builds its data inline with the same layout as buildProofOfIdentityInfo:
@@ -223,12 +223,14 @@
 
     /**
      * Shows a sheet offering a file source for the slot; actions goes to the sheet unchanged as
-     * its additional action callbacks.
+     * its additional action callbacks. proofOfIdentityType picks the description of the identity
+     * slots, with null treated as TwoSided; proof of residence ignores it.
      */
     fun showDocumentSelection(
         fragmentManager: FragmentManager,
         mediaType: MediaType,
         actions: List<(() -> Unit)>,
+        proofOfIdentityType: DocumentValidationType? = null,
     ) {
         // Two fixed entries in this order: Files, then upload image.
         val filesActions = listOf(
@@ -236,10 +238,12 @@
             Action(R.drawable.icon_upload, R.string.webapp_upload_image),
         )
         val strings = when (mediaType) {
-            // Both identity sides share one set of strings, so the sheet text does not tell the
-            // front from the back.
+            // Both identity sides share the strings of their document type, so the sheet text does
+            // not tell the front from the back.
             MediaType.PROOF_OF_IDENTITY_SECOND_SIDE, MediaType.PROOF_OF_IDENTITY_FIRST_SIDE -> {
-                UploadDocumentStrings.ProofOfIdentity.PROOF_OF_IDENTITY
+                UploadDocumentStrings.ProofOfIdentity.forType(
+                    proofOfIdentityType ?: DocumentValidationType.TwoSided,
+                )
             }
 
             MediaType.PROOF_OF_RESIDENCE -> {
@@ -255,19 +259,42 @@
     }
 
     /**
+     * The description of a proof of identity, shared by the info sheet and the selection sheet so
+     * that both say the same for one document type.
+     */
+    @StringRes
+    private fun proofOfIdentityDescriptionRes(proofOfIdentityType: DocumentValidationType): Int =
+        when (proofOfIdentityType) {
+            DocumentValidationType.OneSided -> R.string.to_process_document_you_will_need_a_single_face_the_front
+            DocumentValidationType.TwoSided -> R.string.to_process_document_you_will_need_front_side
+        }
+
+    /**
      * Title and description string resources for the selection sheet; the private constructors
-     * mean each subclass has exactly one instance, held in its companion.
+     * mean the only instances are the ones held in the companion of each subclass.
      */
     private sealed class UploadDocumentStrings(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int) {
 
         class ProofOfIdentity private constructor(@StringRes titleRes: Int, @StringRes descriptionRes: Int) :
             UploadDocumentStrings(titleRes, descriptionRes) {
             companion object {
+                private val ONE_SIDED = ProofOfIdentity(
+                    R.string.upload_proof_of_identity,
+                    proofOfIdentityDescriptionRes(DocumentValidationType.OneSided),
+                )
+                private val TWO_SIDED = ProofOfIdentity(
+                    R.string.upload_proof_of_identity,
+                    proofOfIdentityDescriptionRes(DocumentValidationType.TwoSided),
+                )
+
                 /**
-                 * The description reuses the front-side text that buildProofOfIdentityInfo also
-                 * uses for TwoSided.
+                 * The title is the same for both types; only the description differs.
                  */
-                val PROOF_OF_IDENTITY = ProofOfIdentity(R.string.upload_proof_of_identity, R.string.to_process_document_you_will_need_front_side)
+                fun forType(proofOfIdentityType: DocumentValidationType): ProofOfIdentity =
+                    when (proofOfIdentityType) {
+                        DocumentValidationType.OneSided -> ONE_SIDED
+                        DocumentValidationType.TwoSided -> TWO_SIDED
+                    }
             }
         }
 
